A question's answer cannot be withdrawn once it has been saved. If a user empties a text field or deselects everything and the screen sets the answer to null, saving writes the old answer text back, and the next load shows the old answer again. The record only ever gains or replaces an answer. It should be possible to clear a question's answer so that the next save stores no answer. Screens also need a plain way to tell whether a question currently has an answer, including one that is stored but not yet parsed.

The record keeps the answer in two forms. `answer` is an ignored `JsonNode` that the UI reads and writes. `answerValue` is the text column that actually reaches the database. `save` only copies `answer` into `answerValue` when `answer` is not null. The comment there says this on purpose: a null answer keeps whatever `answerValue` held, so an older stored answer is written back unchanged. `restore` reverses this only when `answerValue` is non-empty, and otherwise leaves `answer` alone.

That design protects an answer from being lost when a record is saved without its answer filled in. It also means that setting `answer` to null is not a way to remove an answer, and nothing else in the class provides one. From what I know of the input form fragment, it assigns `question.answer` from the user's input and renders the text field as empty when `answer` is null. The wish to show "no answer" therefore already exists on the UI side. The persistence layer silently undoes it.

Here is a concrete case. A record is loaded with `answerValue` holding `"yes"` as JSON text, and `restore` turns that into a text node. The user wipes the field, so the caller sets `answer` to null and calls `save(wrapperId)`. The `answer != null` branch is skipped and `answerValue` still holds `"yes"`, so the row is written with the same text. On the next load `restore` parses it, and the field shows `yes` again.

I do not want to change the meaning of a null `answer` in `save`. Other code depends on the current carry-forward behaviour. The helper copies `questionDTO.answer = question.answer` between records, and a null there today leaves the stored answer intact. If null started to mean "erase", a record built from a response without answers would wipe saved answers. Treating a JSON null node as "clear" is also wrong, because that already round-trips as the text `null` and callers may rely on getting a null node back.

Clearing therefore needs an explicit request. I plan to add `clearAnswer()`, which nulls both `answer` and `answerValue`. Once both are null, the unchanged logic in `save` skips the copy and leaves `answerValue` null. Sugar then writes the field as it stands, probably as SQL NULL. I still need to check that against the column in a test rather than assume it. No flag or extra state is needed: the rule "null answer keeps answerValue" already gives the right result once answerValue itself has been emptied. For the same example, after `clearAnswer()` and `save`, the column is empty. On the next `restore` the `TextUtils.isEmpty(answerValue)` check skips parsing, so `answer` stays null and the fragment shows an empty field.

Callers also need to know whether a question counts as answered. Checking `answer != null` gives the wrong result for a record that was loaded but not yet restored, because the text sits only in `answerValue`. `hasAnswer()` returns true when `answer` is set or `answerValue` is non-empty. That is exactly the condition under which `save` would store some answer, so the two stay consistent. In the earlier example, `hasAnswer()` is true before the clear, whether or not `restore` has run, and false right after `clearAnswer()`. The name follows the has-prefix rather than the get or is prefix, so Jackson does not treat it as a property. Neither method affects serialization of the DTO, and the stored format of `answerValue` is unchanged.

Edge cases. Calling `clearAnswer()` and then assigning a new `answer` before saving works as before: the non-null `answer` is flattened and stored. Calling `clearAnswer()` on a record that never had an answer does nothing harmful. Choices are untouched by clearing. They are still deleted on each save and rewritten whenever `choices` is set, because a cleared answer does not mean the question has lost its options. `restore` on a cleared and saved record still leaves `answer` untouched, which is null on a freshly loaded record, so its comment remains true.

Some comments have to follow the change. The class header describes how the answer is flattened and should say that a null answer alone does not drop it and that clearing is the explicit way. The comment in `save` says a null answer writes the old text back. That remains true, but it should point to `clearAnswer()` as the way to drop the answer so readers do not conclude it cannot be done.

A test should save a record with an answer, reload and restore it, then call `clearAnswer()`, save, reload and restore again. It should assert that `answer` is null and `hasAnswer()` is false. A second test should pin the existing behaviour: setting only `answer` to null and saving still keeps the old answer text. A third should check that `hasAnswer()` is true for a loaded record whose `answerValue` is set before `restore` is called.

@@ -1,8 +1,9 @@
 /*
  * Sugar ORM record for one input-form question, owned by a wrapper row through inputFormWrapperId.
  * The free-form answer JSON is not a column, so save flattens it into answerValue text and restore
- * parses it back. Choices live in NativeContentChoiceItem rows that save replaces and restore
- * reloads.
+ * parses it back. A null answer alone does not drop a stored answer; clearAnswer empties both
+ * forms so the next save stores none. Choices live in NativeContentChoiceItem rows that save
+ * replaces and restore reloads.
  */
 package com.ixletix.android.campus.model.native_content.network;
 
@@ -61,7 +62,8 @@
         this.inputFormWrapperId = inputFormWrapperId;
 
         // With answer null, answerValue keeps whatever it held, so an older stored answer is
-        // written back unchanged.
+        // written back unchanged. clearAnswer() empties answerValue as well, which is the way to
+        // drop a stored answer.
         if (answer != null) {
             answerValue = JsonMapper.string(answer);
         }
@@ -79,4 +81,21 @@
 
         return id;
     }
+
+    /**
+     * Drops the answer, both the parsed node and its stored text, so that the next save writes
+     * no answer instead of carrying the previous one forward. Choices are left as they are.
+     */
+    public void clearAnswer() {
+        answer = null;
+        answerValue = null;
+    }
+
+    /**
+     * Tells whether the next save would store an answer: either answer is set, or answerValue
+     * still holds text from an earlier save or load that has not been restored yet.
+     */
+    public boolean hasAnswer() {
+        return answer != null || !TextUtils.isEmpty(answerValue);
+    }
 }
